On the air duct screen, the seed counts only update when the Calculate button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing an amount does not show any results. Users then have to dismiss the keyboard and find the button. The Done or Enter key should run the same calculation as the button and then close the soft keyboard.

Today the amount field `amounttree` has no editor-action handling. The only path to the results is the click listener on `calc`. That listener reads the text, gives up quietly on an empty field or on text that `Double.parseDouble` rejects, and otherwise writes the three labels. If someone types 4 and presses the keyboard's action key, nothing calculates, and "Grass Seed: " and the other labels keep their bare prefixes. Only tapping the button turns them into "Grass Seed: 4.0", "Brick Seed: 4.0" and "Rock Seed: 4.0". On a one-field screen, the keyboard's action key is where a user naturally expects to submit.

I want the key to trigger the existing behaviour, not a second copy of it. The simplest faithful route is to have the editor action call `calc.performClick()`. That way the empty check, the NumberFormatException early return and the label formatting all stay in one place and cannot drift apart. Moving the body of `onClick` into a helper method would also work, but it would touch far more of the handler for no gain. To reach the button from the inner class, `calc` has to become final. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, whatever the layout left as default. After the calculation I hide the keyboard through `InputMethodManager`, guarded against a null service, so the results are not covered. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The tricky part is the event pairing. A soft keyboard normally reports `IME_ACTION_DONE`, often with a null event. A hardware Enter arrives as a key event, usually with `IME_NULL`, once for ACTION_DOWN and again for ACTION_UP. I run the calculation on Done, or on an Enter key-down. I consume an Enter key-up without acting, so one press never calculates twice. Any other action returns false, so the framework's default handling is left alone. When the action is not Done, the enter-key test already guarantees the event is non-null, so reading `getAction()` is safe.

Invalid input behaves exactly as with the button. Typing "." and pressing Done goes through `performClick`, hits the NumberFormatException, and leaves the labels unchanged. The keyboard still closes. An empty field also leaves the labels alone. An entry of 2.5 followed by Done shows 2.5 for all three labels, the same as a button tap. The seed-loss label stays "Seed Loss: Unknown" in every case, because the click handler never touches it.

A test should type an amount into `R.id.ductt` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the grass, brick and rock labels read "Grass Seed: 4.0", "Brick Seed: 4.0" and "Rock Seed: 4.0". A second case should send an Enter key down and up, and check that the result text is correct and the calculation ran only once. The existing check that the splice button adds a guide fragment on each press is unaffected, since that listener does not change.

@@ -11,7 +11,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +50,29 @@
         brickse.setText(brickseed);
         rockse.setText(rockseed);
         seedlo.setText(seedloss);
-        Button calc = (Button) findViewById(R.id.ductcalc);
+        final Button calc = (Button) findViewById(R.id.ductcalc);
         final EditText amounttree = (EditText) findViewById(R.id.ductt);
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same calculation as
+        // the button and then closes the soft keyboard.
+        amounttree.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amounttree.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a key down and a key up; only the down press calculates.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    calc.performClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         calc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
